The list-valued inputs of the tenant parameter endpoints are forwarded exactly as they arrive. Padded values such as " rate ", empty entries and repeated entries all reach the backend unchanged. This affects the ids body of the batch delete and the optional ids, codes, paramCodes, paramNames and typeCodes filters. The paged search already trims its code and name text, so the list inputs are the odd ones out.

The controller should clean every list input before it forwards it: trim each entry, drop blank entries and remove repeats while keeping the order. An optional filter that ends up with nothing in it should count as not supplied.

The controller is a thin forwarding layer. Every handler either reads the tenant id from getUserInfo() and passes it on, or forwards its input untouched, and the Feign client does the real work. The only place where the controller shapes its input is findParamTenantPage. There, a blank code or name becomes "" and anything else is trimmed, so "  rate " reaches the client as "rate". That normalization covers only the two plain strings of one endpoint.

Four handlers take lists of strings. deletesParam takes a JSON array body of ids. listTenantParams takes optional ids and codes. listTenantParamValues takes optional paramCodes and paramNames. getParamListByTypeCodes takes optional typeCodes. None of these lists is inspected. The comment on deletesParam says outright that the ids are forwarded without validation, and the other comments only describe how the lists bind and that they are null when absent.

Some inputs therefore reach the backend in a form it probably never expects. A front end that builds the query from user input can send codes=%20rate%20&codes=&codes=rate. listTenantParams then forwards [" rate ", "", "rate"] today. At best the backend ignores the padded value and the empty one. At worst it searches for a code made of spaces, or for the empty string. The same applies to a delete body like ["id1", " id1", null, ""]. A null element can come straight out of JSON, and nothing stops it from reaching the client. Repeats cost nothing useful either: deleting the same id twice, or asking twice for the same type code, only inflates the request.

I want one cleaning rule for all list inputs. Trim each entry, drop entries that are null or blank, and drop repeats while keeping the first occurrence and the original order. I keep the order because the lists go to a backend whose handling of order I have not checked. getParamListByTypeCodes, for example, builds a map keyed by type code, and a caller may well rely on the order in which codes were requested for anything order-sensitive downstream. A LinkedHashSet gives both properties directly, and copying it into an ArrayList keeps the forwarded type a List<String>, so no client signature changes. Repeats are compared after trimming, so " rate " and "rate" collapse into one entry. The comparison is case-sensitive, because I have no reason to believe codes are case-insensitive on the server.

The cleaning lives in a private helper, normalizeValues, next to the handlers. I do not repeat the loop in five places. StringUtils.isBlank from commons-lang3 is already in use here for the same purpose in findParamTenantPage, so the blank test matches what the paged search does. A null input stays null, so an absent parameter keeps its current meaning.

The one real design question is what an optional filter means once all of its entries have been dropped. A request with codes=&codes=%20 carries no usable code. Forwarding an empty list could make the backend read it as "match nothing", when the caller almost certainly meant "no filter". Today such a request sends [""] or [" "], which probably matches nothing either, but only by accident. I treat an optional filter with no usable entry as absent, which makes it null, exactly as if the parameter had been left out. That rule goes into a second small helper, normalizeFilter, which wraps normalizeValues. It applies to ids, codes, paramCodes, paramNames and typeCodes, all declared with required=false and already documented as null when absent.

The delete body is different. It is not a filter, and turning an all-blank array into null would change what the client receives in a way I cannot justify. If the caller sends ["", " "], deletesParam now forwards an empty list, meaning "delete nothing". A null body would stay null, but with a required @RequestBody it probably never arrives here. I considered refusing an all-blank delete with Result.newFaild and a message. That would invent an error the backend may not raise today, so I leave that decision to the service.

Take the two earlier inputs. listTenantParams called with codes " rate ", "" and "rate" and no ids forwards null for ids, as before, and ["rate"] for codes instead of [" rate ", "", "rate"]. deletesParam with the body ["id1", " id1", null, ""] forwards ["id1"] instead of the four raw entries. getParamListByTypeCodes with typeCodes "" and " " now forwards null, the same as a request without typeCodes. Previously it forwarded the blank strings.

The cleaning happens inside each handler's existing try block, before any call to getUserInfo(). Anything unexpected during cleaning is therefore still reported through the same catch and Result.newFaild(e.getMessage()) as every other failure. I also leave the order of the client arguments untouched. The handlers reassign the local parameters, following the same pattern findParamTenantPage uses for code and name, so the calls to the client read exactly as before.

I leave the scalar inputs alone: tenantCode, paramTypeId, paramTypeCode, and the id of findParamTenantById. Trimming them would be a separate decision with its own null-versus-empty question, and the page search's choice of "" over null does not obviously carry over to ids. updateParam and addParam take a DTO whose fields belong to the service's validation. checkCode takes single strings. This change is only about lists.

Three imports are needed: ArrayList, LinkedHashSet and Set from java.util, next to the List and Map already imported. The inline comments on deletesParam, listTenantParams, listTenantParamValues and getParamListByTypeCodes currently say the values are forwarded without validation, or just null when absent. Each must now describe the cleaning, otherwise it becomes false.

A test should pin these points:
- Padded, blank, null and repeated entries in a delete body collapse to the trimmed, distinct, non-blank entries, in first-seen order.
- An all-blank delete body is forwarded as an empty list, not null.
- An optional filter made only of blanks reaches the client as null.
- An absent filter still reaches the client as null.
- Ordinary lists such as ["a", "b"] reach the client unchanged, with the same order and values, so existing callers that send clean input see no difference.
- A repeat that differs only in case is kept, so the case-sensitive comparison does not drift.

No Result construction beyond what the file already does is needed. The handlers still return whatever the client returns, so the response shapes stay as they are.

@@ -11,8 +11,11 @@
 import com.valdanix.ums.dto.ParamTenantDto;
 import com.valdanix.ums.ui.service.paramTenant.IUmsParamTenantFeignClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +79,10 @@
 	@PostMapping("deletesParam")
 	public Result<List<String>> deletesParam(@RequestBody List<String> ids) {
 		try {
-			// The ids from the JSON array body are forwarded without validation.
+			// The ids from the JSON array body are trimmed, null or blank entries are dropped and
+			// repeats removed in first-seen order; an array of only blanks is forwarded as an empty
+			// list.
+			ids = normalizeValues(ids);
 			return umsParamTenantFeignClient.deletesParam(ids);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -109,8 +115,11 @@
 	public Result<List<?>> listTenantParams(String tenantCode,@RequestParam(name="ids" ,required=false)  List<String> ids,@RequestParam(name="codes" ,required=false)   List<String> codes){
 		try {
 			// ids and codes are optional lists and are null when absent; ids=a&ids=b or ids=a,b
-			// binds to [a, b]. tenantCode comes from the request and is sent alongside the user's
-			// tenantId.
+			// binds to [a, b]. Entries are trimmed, blank ones dropped and repeats removed; a list
+			// with no usable entry is treated as absent. tenantCode comes from the request and is
+			// sent alongside the user's tenantId.
+			ids = normalizeFilter(ids);
+			codes = normalizeFilter(codes);
 			String tenantId = super.getUserInfo().getTenantId();
 			return umsParamTenantFeignClient.listTenantParams(tenantId, tenantCode, ids, codes);
 		} catch (Exception e) {
@@ -132,8 +141,11 @@
 			@RequestParam(name="paramCodes",required=false) List<String> paramCodes, @RequestParam(name="paramNames",required=false) List<String> paramNames){
 		try {
 			// paramTypeId and paramTypeCode are plain optional strings, and paramCodes and
-			// paramNames are optional lists. All of them are forwarded, possibly null, in this
-			// order after tenantId and tenantCode.
+			// paramNames are optional lists whose entries are trimmed, de-duplicated and stripped
+			// of blanks, becoming null when nothing usable remains. All of them are forwarded,
+			// possibly null, in this order after tenantId and tenantCode.
+			paramCodes = normalizeFilter(paramCodes);
+			paramNames = normalizeFilter(paramNames);
 			String tenantId = super.getUserInfo().getTenantId();
 			return umsParamTenantFeignClient.listTenantParamValues(tenantId, tenantCode, paramTypeId, paramTypeCode, paramCodes, paramNames);
 		} catch (Exception e) {
@@ -193,12 +205,42 @@
 	@GetMapping("getParamListByTypeCodes")
 	public Result<Map<String,List<ParamTenantDto>>> getParamListByTypeCodes(@RequestParam(name = "typeCodes", required = false) List<String> typeCodes) {
 		try {
-			// typeCodes is optional and is null when absent. The returned map from String keys to
-			// lists of ParamTenantDto is built entirely by the client.
+			// typeCodes is optional and is null when absent or when it holds only blank entries;
+			// otherwise its entries are trimmed and repeats removed. The returned map from String
+			// keys to lists of ParamTenantDto is built entirely by the client.
+			typeCodes = normalizeFilter(typeCodes);
 			String tenantId = super.getUserInfo().getTenantId();
 			return umsParamTenantFeignClient.getParamListByTypeCodes(tenantId,typeCodes);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
 	}
+
+	/**
+	 * 整理列表参数：去除首尾空白，丢弃空白项并去重，保持原有顺序
+	 * @param values
+	 * @return null when values is null, otherwise the cleaned list (possibly empty)
+	 */
+	private List<String> normalizeValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				cleaned.add(value.trim());
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
+	 * 整理可选的过滤列表参数，没有有效项时视为未传
+	 * @param values
+	 * @return the cleaned list, or null when no usable entry remains
+	 */
+	private List<String> normalizeFilter(List<String> values) {
+		List<String> cleaned = normalizeValues(values);
+		return cleaned == null || cleaned.isEmpty() ? null : cleaned;
+	}
 }
